On devices below Android 10, web views in the portal go dark whenever the stored theme preference is "follow system", even when the screen around them is light. The preference is only honoured as a fixed light or dark choice: "follow system" is lumped in with dark instead of following the configuration the app is actually running with. The dark/light decision also lives inside the web view setup alone, so other screens cannot reuse it. Web views should match the rest of the app on every API level, and the decision should be available to other code.

Today configDarkMode takes two different routes. On API 29 and above it asks checkNightMode, which masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. Below API 29 it calls getDarkModeValue, which reads PREFERENCES_DARK_THEME_SETTING and maps LIGHT to 1, DARK to 2, SYSTEM to -1 and anything unknown to 1. It then turns every value other than 1 into FORCE_DARK_ON. The comment above that line says so openly: a stored SYSTEM gives -1, and -1 forces dark.

That is the cause of the mismatch. "Follow system" is a request to defer to what the device reports, not a request for dark. Below API 29 the stored default is LIGHT, so this only bites users who picked SYSTEM on purpose. But for them the web view is forced dark while the configuration, and so every native screen, is most likely light. The 1/2/-1 values look like AppCompat night modes, so the app probably applies them through the delegate. That means the configuration already reflects the user's choice, and -1 leaves it at whatever the platform says.

I want one place that answers "should this be dark right now". It should go through the stored setting below API 29 and fall back to checkNightMode only when that setting means follow-system. On API 29 and above it keeps trusting the configuration exactly as now. That new isDarkModeActive becomes the single source for configDarkMode, and other screens can call it too. configDarkMode then shrinks to mapping a boolean onto FORCE_DARK_ON or FORCE_DARK_OFF. The FORCE_DARK feature check and the comment about the value not being applied stay as they are.

I could simply flip the ternary so that -1 also maps to OFF. But that swaps one fixed answer for another and still ignores the configuration. Another option is to use the stored preference on API 29 and above as well. I'd rather not: the present code deliberately reads only the configuration there, which probably already carries the app's night mode, and changing that would alter behaviour for every modern device.

While I'm here, I want to stop the magic numbers. getDarkModeValue returns 1, 2 and -1 with only a comment to explain them, and configDarkMode compared against a bare 1. Named public constants for the three night-mode values make the checks in the new method readable. I'm also splitting the reading of the stored preference into getDarkThemeSetting. It returns one of the DARK_THEME_* values, folds anything unknown into DARK_THEME_LIGHT, and keeps the same API-dependent default: SYSTEM on 29 and above, LIGHT below. getDarkModeValue then only maps that setting. Its name, signature and results stay the same for every stored value: LIGHT gives 1, DARK gives 2, SYSTEM gives -1 and an unknown value gives 1. The preference file name, key and stored integers are untouched, so saved data reads the same.

Two examples on API 28. With SYSTEM stored and a configuration whose night bits say "no", the present lines give getDarkModeValue -1 and therefore FORCE_DARK_ON. The new lines get -1, see NIGHT_MODE_FOLLOW_SYSTEM, call checkNightMode, receive false and apply FORCE_DARK_OFF. If the configuration reports night, the answer becomes FORCE_DARK_ON. With DARK stored, both old and new give 2 and FORCE_DARK_ON. With a corrupt stored value such as 7, both treat it as light and give FORCE_DARK_OFF.

A few edge cases need care. A null context makes checkNightMode return false, but reading preferences with a null context fails the same way it does today, so I am not adding a guard there. An "undefined" night value in the configuration counts as not night, as before. On API 29 and above isDarkModeActive never touches preferences, which matches the current branch exactly.

The header comment describes the old split and has to be rewritten to describe the new flow. The comment in configDarkMode that explained the "not 1 means dark" rule goes away with that rule.

A test should pin the mapping table of getDarkModeValue for all three stored values plus an unknown one, and the default when nothing is stored. Below API 29, isDarkModeActive should give false for LIGHT, true for DARK, and follow the configuration's night bits for SYSTEM in both directions. On API 29 and above it should follow the configuration whatever is stored.

@@ -1,8 +1,10 @@
 /*
  * Resolves dark-mode state for the portal's screens and web views. checkNightMode reads the night
- * bits of the current configuration, and getDarkModeValue maps the stored theme preference.
- * configDarkMode uses the first on API 29 and above and the second below it, then applies the
- * result to WebSettings only when WebView supports FORCE_DARK.
+ * bits of the current configuration, getDarkThemeSetting reads the stored theme preference and
+ * getDarkModeValue maps it to a night mode value. isDarkModeActive combines them: on API 29 and
+ * above it follows the configuration, below it follows the stored preference, and a stored
+ * "follow system" falls back to the configuration. configDarkMode applies that result to
+ * WebSettings only when WebView supports FORCE_DARK.
  */
 package com.lanmetro.customerportallibrary.util;
 
@@ -24,6 +26,11 @@
     public static final int DARK_THEME_DARK = 1;//Day/Night Mode settings, do not translate
     public static final int DARK_THEME_SYSTEM = 2;//Day/Night Mode settings, do not translate
 
+    /*Night mode values returned by getDarkModeValue*/
+    public static final int NIGHT_MODE_NO = 1;
+    public static final int NIGHT_MODE_YES = 2;
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = -1;
+
     public static boolean checkNightMode(Context context) {
         if (context != null) {
             Configuration configuration = context.getResources().getConfiguration();
@@ -37,37 +44,47 @@
         return false;
     }
 
-    // Maps the stored theme setting to a night mode value: 1 = no, 2 = yes, -1 = follow system
-    public static int getDarkModeValue(Context context) {
+    // Reads the stored theme setting as one of the DARK_THEME_* values.
+    public static int getDarkThemeSetting(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // If nothing is stored, the default is "follow system" on API 29 and above and light below
         // it.
-        int darkModeValue = preferences.getInt(PREFERENCES_DARK_THEME_SETTING, (Build.VERSION.SDK_INT >= 29 ? DARK_THEME_SYSTEM : DARK_THEME_LIGHT));
-        if (darkModeValue == QCP_Util.DARK_THEME_LIGHT) {
-            darkModeValue = 1;
-        } else if (darkModeValue == QCP_Util.DARK_THEME_DARK) {
-            darkModeValue = 2;
-        } else if (darkModeValue == QCP_Util.DARK_THEME_SYSTEM) {
-            darkModeValue = -1;
-        } else {
+        int darkThemeSetting = preferences.getInt(PREFERENCES_DARK_THEME_SETTING, (Build.VERSION.SDK_INT >= 29 ? DARK_THEME_SYSTEM : DARK_THEME_LIGHT));
+        if (darkThemeSetting != DARK_THEME_LIGHT && darkThemeSetting != DARK_THEME_DARK && darkThemeSetting != DARK_THEME_SYSTEM) {
             // Any unknown stored value is treated as light.
-            darkModeValue = 1;
+            darkThemeSetting = DARK_THEME_LIGHT;
         }
-        return darkModeValue;
+        return darkThemeSetting;
+    }
+
+    // Maps the stored theme setting to a night mode value: 1 = no, 2 = yes, -1 = follow system
+    public static int getDarkModeValue(Context context) {
+        int darkThemeSetting = QCP_Util.getDarkThemeSetting(context);
+        if (darkThemeSetting == QCP_Util.DARK_THEME_DARK) {
+            return NIGHT_MODE_YES;
+        } else if (darkThemeSetting == QCP_Util.DARK_THEME_SYSTEM) {
+            return NIGHT_MODE_FOLLOW_SYSTEM;
+        }
+        return NIGHT_MODE_NO;
+    }
+
+    // Tells whether screens and web views should be dark right now.
+    public static boolean isDarkModeActive(Context context) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return QCP_Util.checkNightMode(context);
+        }
+        int darkModeValue = QCP_Util.getDarkModeValue(context);
+        if (darkModeValue == NIGHT_MODE_YES) {
+            return true;
+        } else if (darkModeValue == NIGHT_MODE_FOLLOW_SYSTEM) {
+            // Below API 29 "follow system" means whatever the configuration reports.
+            return QCP_Util.checkNightMode(context);
+        }
+        return false;
     }
 
     public static void configDarkMode(WebSettings webSettings, Context context) {
-        int darkModeValue = 0;
-        if (Build.VERSION.SDK_INT >= 29) {
-            boolean isNightMode = QCP_Util.checkNightMode(context);
-            darkModeValue = isNightMode ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF;
-        } else {
-            darkModeValue = QCP_Util.getDarkModeValue(context);
-            // Anything other than 1 forces dark: stored DARK maps to 2 and gives FORCE_DARK_ON,
-            // and stored SYSTEM maps to -1, which is also ON. Stored LIGHT, which is also the
-            // default below API 29, gives 1 and OFF.
-            darkModeValue = darkModeValue != 1 ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF ;
-        }
+        int darkModeValue = QCP_Util.isDarkModeActive(context) ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF;
         // On a WebView without FORCE_DARK the value is worked out but not applied.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             WebSettingsCompat.setForceDark(webSettings, darkModeValue);
